A scan result records which job and revision it belongs to, the job's progress, the verdict, the flags and the content identifiers. It does not record when the verdict was reached. Anything that reads a stored or relayed result cannot tell a verdict from a moment ago from one that is weeks old. That matters when deciding whether a revision should be rescanned.

Each result should be able to carry the time its verdict was recorded, and that time should survive the JSON round trip. Results that never set it must serialise exactly as they do now, so existing stored data and existing callers are unaffected.

The class is a plain carrier for one scan outcome. It has a short constructor that the background job uses to create the in-progress record, a long constructor that takes every field, setters annotated with JsonProperty names, and a pair of methods that turn the record into JSON and back. Nothing in it says when the scan happened. The verdict fields (scanStatus, scanFlags, partialScan, falsePositive, unableToScan) all describe what the scanner decided, but a reader holding the result has no way to know how old that decision is.

I want one more optional value: the time the verdict was recorded, as milliseconds since the epoch. I keep it as a long and not as a date object for three reasons. It maps directly onto a JSON number. It needs no extra library. And it can follow the same "unknown" convention the file already uses for m_scanFlags, where -1 means nothing is known and only positive values are treated as present. Reusing that convention keeps the read and write rules symmetrical and easy to predict, and it means the in-progress record built by the short constructor simply starts at -1.

The JSON shape is the part I have to be most careful with, because results are probably stored and passed between components. The rule in toJSONObject is that optional keys are written only when they hold a value. I apply the same rule here: "scanTime" is written only when m_scanTime is greater than zero. Any result that never has its time set therefore produces exactly the same body as today. That covers everything built by the short constructor and everything built by the existing long constructor. On the read side a missing key yields -1, so stored bodies without the key come back with an unknown time and nothing else about them changes.

Reading the number needs a little more than the existing reads. javax.json's JsonObject has getInt with a default, but no long variant with a default. So I use getJsonNumber, which returns null when the key is absent, and take longValue from it when it is present. That requires importing JsonNumber. If the key is present but is not a number, the cast inside getJsonNumber throws ClassCastException. That matches how the file already treats a badly typed required key, and I note it in the comment beside the read.

The constructors need care because callers depend on them. BackgroundVirusScanAsync builds its record with the short seven-argument form, and main uses the sixteen-argument form. I cannot change the sixteen-argument signature without breaking those callers. So I add a seventeen-argument constructor that takes the scan time last and stores everything as given, with no checks, just as before. The sixteen-argument constructor then delegates to it with -1. Its behaviour stays identical: every argument lands in the same field and the time is unknown. fromJSONObject switches to the seventeen-argument form so the parsed time is carried across.

The short constructor gets an explicit assignment of -1 to m_scanTime, matching its existing assignment of -1 to m_scanFlags. Its javadoc currently says toJSONObject omits scanStatus and scanFlags for such a record. That stays true, but it is now incomplete, so I extend it to say scanTime is omitted as well.

For the property itself I add setScanTime with @JsonProperty(value = "scanTime") and a plain getScanTime, in the same one-line style as the other accessors. The existing comment says the JsonProperty names match the keys used by toJSONObject and fromJSONObject, and it stays true because I use the same key in all three places. I considered a helper that stamps the current time, but callers can pass System.currentTimeMillis() to the setter themselves. A second way to do the same thing adds little.

I also thought about writing the time whenever it is zero or more, so that an epoch-zero timestamp round-trips. That would make the rule differ from scanFlags for no practical gain, since a real scan never happens at the epoch. So I keep "greater than zero" and state in the toJSONObject comment that 0 and -1 both come back as -1, just as the flags comment already says for flags.

Take a concrete case. Build a result with the sixteen-argument constructor, then call setScanTime(1700000000000L). Today there is no such setter. The body ends with the etag and sha256hash keys, and a parsed copy has no notion of time. With the change, the body also contains "scanTime":1700000000000. fromJSONObject reads that through getJsonNumber, and the copy's getScanTime returns 1700000000000, so the second body matches the first in that key.

A second case is a body produced today, such as the one main prints, which has no "scanTime" key. Parsing it now gives a result whose getScanTime returns -1. Serialising that result again omits the key, so the body is the same as the input. Likewise, a result built with the short constructor still prints jobMessage, scanMessage, etag and sha256hash as empty strings and still omits scanStatus, scanFlags and now scanTime. Its output is unchanged.

Callers elsewhere in the program only use the existing constructors, getters and setters, among them getScanFlags, getScanStatus, isUnableToScan, the identifier getters and the job setters. None of those change type or behaviour. VirusScanIntegrationFilter turns getScanFlags into a string and keeps working. VirusScanUtils probably builds and fills results through the setters and is unaffected until someone chooses to set the time.

I update the header comment so the list of what a result carries includes the recording time. I also update main so the demonstration exercises the new value. It sets a fixed timestamp on the original, so the output is deterministic, and its javadoc now says the time survives the round trip while the null scanMessage and zero flags are still dropped.

A test should pin down four things. First, a result that never sets the time serialises to a body with no "scanTime" key and parses back to -1. Second, a positive time round-trips exactly, including a value beyond the int range such as 1700000000000, which guards against an accidental getInt. Third, setting 0 is omitted on write and comes back as -1. Fourth, a body where "scanTime" is a string makes fromJSONObject throw ClassCastException rather than silently defaulting.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of scanning one document revision: the job and revision it belongs to, the
- * job's progress, the scan verdict and flags, and the content identifiers. The short constructor
+ * job's progress, the scan verdict, its flags and the time it was recorded, and the content
+ * identifiers. The short constructor
  * creates the in-progress record that the background job starts with, and setters can fill in the
  * rest later. The long constructor lets fromJSONObject rebuild a result field for field.
  * toJSONObject writes required keys unconditionally and optional ones only when they hold a value,
@@ -13,6 +14,7 @@
 import zendatra.server.virusscanner.VirusScanConstants;
 
 import javax.json.Json;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 
@@ -37,18 +39,37 @@
    private boolean m_unableToScan;
    private String m_etag;
    private String m_sha256hash;
+   /**
+    * Time the scan verdict was recorded, in milliseconds since the epoch. Holds -1 when unknown,
+    * and toJSONObject treats only positive values as present.
+    */
+   private long m_scanTime;
 
    public ScanResult() {}
    
    /**
-    * Stores every argument as given, with no checks, and fromJSONObject may pass null for any
-    * optional value.
+    * Stores every argument as given, with no checks, and leaves the scan time unknown (-1).
     */
    public ScanResult(VirusScanConstants.ScanType scanType, String jobID, String dID, String dDocName, String dRevisionID,
          String dRenditionID, VirusScanConstants.JobStatus jobStatus, String jobMessage,
          VirusScanConstants.ScanResultStatus scanStatus, String scanMessage, int scanFlags,
          boolean partialScan, boolean falsePositive, boolean unableToScan,
          String etag, String sha256hash)
+   {
+      this(scanType, jobID, dID, dDocName, dRevisionID, dRenditionID, jobStatus, jobMessage,
+            scanStatus, scanMessage, scanFlags, partialScan, falsePositive, unableToScan,
+            etag, sha256hash, -1L);
+   }
+
+   /**
+    * Stores every argument as given, with no checks, and fromJSONObject may pass null for any
+    * optional value and -1 for an unknown scan time.
+    */
+   public ScanResult(VirusScanConstants.ScanType scanType, String jobID, String dID, String dDocName, String dRevisionID,
+         String dRenditionID, VirusScanConstants.JobStatus jobStatus, String jobMessage,
+         VirusScanConstants.ScanResultStatus scanStatus, String scanMessage, int scanFlags,
+         boolean partialScan, boolean falsePositive, boolean unableToScan,
+         String etag, String sha256hash, long scanTime)
    {
       m_scanType = scanType;
       m_jobID = jobID;
@@ -66,11 +87,13 @@
       m_unableToScan = unableToScan;
       m_etag = etag;
       m_sha256hash = sha256hash;
-   }
-
-   /**
-    * Starts with scanStatus null, scanFlags -1 and empty strings for the messages, etag and hash,
-    * so toJSONObject still writes those empty strings but omits scanStatus and scanFlags.
+      m_scanTime = scanTime;
+   }
+
+   /**
+    * Starts with scanStatus null, scanFlags -1, scanTime -1 and empty strings for the messages,
+    * etag and hash, so toJSONObject still writes those empty strings but omits scanStatus,
+    * scanFlags and scanTime.
     */
    public ScanResult(VirusScanConstants.ScanType scanType, String jobID, String dID, String dDocName, String dRevisionID,
          String dRenditionID, VirusScanConstants.JobStatus jobStatus)
@@ -91,6 +114,7 @@
       m_unableToScan = false;
       m_etag = "";
       m_sha256hash = "";
+      m_scanTime = -1L;
    }
 
    /**
@@ -175,6 +199,11 @@
    public void setSha256hash(String sha256hash) { m_sha256hash = sha256hash; }
 
    public String getSha256hash() { return m_sha256hash; }
+
+   @JsonProperty(value = "scanTime")
+   public void setScanTime(long scanTime) { m_scanTime = scanTime; }
+
+   public long getScanTime() { return m_scanTime; }
 
    public JsonObject toJSONObject()
    {
@@ -212,6 +241,10 @@
          builder.add("etag", m_etag);
       if (m_sha256hash != null)
          builder.add("sha256hash", m_sha256hash);
+      // scanTime follows the same rule as scanFlags: -1 and 0 are both left out, so either comes
+      // back from fromJSONObject as -1.
+      if (m_scanTime > 0)
+         builder.add("scanTime", m_scanTime);
       return builder.build();
    }
 
@@ -246,23 +279,28 @@
       boolean unableToScan = o.getBoolean("unableToScan", false);
       String etag = o.getString("etag", null);
       String sha256hash = o.getString("sha256hash", null);
+      // A missing scanTime reads back as -1; a value that is not a number throws ClassCastException.
+      JsonNumber scanTimeValue = o.getJsonNumber("scanTime");
+      long scanTime = (scanTimeValue == null) ? -1L : scanTimeValue.longValue();
       return new ScanResult(scanType, jobID,  dID, dDocName, dRevisionID, dRenditionID,
             jobStatus, jobMessage,
             scanStatus, scanMessage, scanFlags,
             partialScan, falsePositive, unableToScan,
-            etag, sha256hash);
+            etag, sha256hash, scanTime);
    }
    
    /**
     * Builds a full result, prints its body, parses the JSON back and prints again. In both bodies
     * the null scanMessage and the zero scanFlags are left out, and the copy holds -1 for its
-    * flags.
+    * flags. The scan time set on the original is written in both bodies and survives the round
+    * trip.
     */
    public static void main(String[] args)
    {
       ScanResult result = new ScanResult(VirusScanConstants.ScanType.UPLOAD, "123",  "123", "000113123123", "1", "primary",
             VirusScanConstants.JobStatus.SUCCESS, "SCAN_PERFORMED", VirusScanConstants.ScanResultStatus.OK, null, 0, false, false, false, "aaa-bbb-ccc-ddd",
             "bfb557346c7a45536c99963186eef5027755280b02a35eee8b9babad9e9b531a");
+      result.setScanTime(1700000000000L);
       System.out.println(result.getJSONBody());
       JsonObject o = result.toJSONObject();
       ScanResult result2 = fromJSONObject(o);
